Map pin titles longer than the 150 dp cap are clipped at the right edge of the marker bitmap. The text just stops partway through a word or glyph, and nothing shows that it was cut. This happens for both labelled image pins and plain tinted pins. A title that does not fit should instead be shortened with a trailing ellipsis, so the visible text ends cleanly inside the marker. Short titles must look exactly as they do now. The two pin builders also lay out their title row separately, so they should share one layout and stay in step.

Today both pin builders do the same title work on their own. They configure the shared paint from the `mapPinTitleText` font and colour, take the text width as the smaller of `measureText(title)` and 150 dp, and make a bitmap `max(textWidth, iconSize)` wide and `iconSize + textSize` tall. They then draw the full title string with its baseline at y equal to the text size. The only difference between them is what goes underneath: `createLabeledPin` draws a loaded or fallback bitmap, and `createTitledPin` draws the shared pin drawable with new bounds.

The weakness is the cap. When the title is wider than 150 dp, the bitmap width is set to 150 dp but `drawText` still gets the whole title, starting at x = 0. Everything past the right edge is simply lost. The comment in `createLabeledPin` says so outright: longer titles are cut off at the bitmap edge, not wrapped. On a map this looks like a rendering fault. There is no hint that the name goes on, and the cut usually falls in the middle of a character.

Take a title that measures 200 dp with a 35 dp icon. Today `f` becomes 150 dp, the bitmap is 150 dp wide, the text starts at 0 and its last 50 dp are clipped, and the icon sits at (150 − 35) / 2 = 57.5 dp. What I want is the same 150 dp bitmap with the same icon position, but the text replaced by a prefix of the title plus an ellipsis, measuring no more than 150 dp. A title 20 dp wide must come out exactly as before: a 35 dp wide bitmap, text starting at 7.5 dp, and the icon at 0.

`TextUtils.ellipsize` with `TruncateAt.END` does this. It already comes from a class the file imports, it uses the platform's localised ellipsis character, and it returns the input unchanged when the text fits in the given width. That last property keeps short titles identical. It needs a `TextPaint` rather than a plain `Paint`, so the private `paint` field becomes a `TextPaint`. `TextPaint` extends `Paint`, so every existing use (`setTypeface`, `setTextSize`, `setColor`, `measureText`, `getTextSize`, and passing it to `drawBitmap`) keeps working. The field is private, so nothing outside the class is affected. The existing `Paint` import stays.

I considered other approaches the code seems to invite. Wrapping the title onto several lines would change the bitmap height. The image or pin is placed at y equal to the text size, and the marker's anchor on the map probably assumes the pin sits directly below a single text row, so more rows would move the point where the pin meets the map. Dropping the cap and letting the bitmap grow with the title would remove the clipping but allow arbitrarily wide markers that cover their neighbours. Truncating with `breakText` and no ellipsis would still hide the fact that text is missing. Ellipsizing keeps the single row, the 150 dp ceiling and the current geometry.

Because the fix belongs in the title row of both builders, I am not repeating it twice. I am moving the shared part into one private helper, `layoutTitle`. It configures the paint, ellipsizes the title to the 150 dp budget, measures the fitted text, creates the bitmap and canvas, and draws the fitted text at the same x and baseline as today. It returns a small private holder with the bitmap, the canvas, the fitted text width and the bitmap width as a float.

Each builder needs those two widths for its own placement rule, which is why the holder exists. `createLabeledPin` centres with float arithmetic, `(width - iconSize) / 2`. `createTitledPin` centres with integer arithmetic on the truncated widths. If I recomputed the offset from `bitmap.getWidth()`, the labelled pin could move by up to half a pixel. Passing the float back keeps each rule exactly as it is.

With the helper in place, each builder's title branch binds the holder's fields to its existing local names. In `createLabeledPin` those are `f`, `width`, `bitmap2` and `canvas`. In `createTitledPin` they are `width`, `width2`, `bitmap` and `canvas`. The code after the title row is left alone: the image load and fallback, the `drawBitmap` offset, the icon lookup, the centring comment with its 100 px example, the `setBounds` call and the colour filter. This keeps the change focused on the title row and leaves the pin placement untouched.

The text width now comes from `measureText` on the fitted `CharSequence`, using the `(CharSequence, int, int)` overload. The text is drawn with the matching `drawText(CharSequence, int, int, float, float, Paint)` overload. I still take the minimum with the 150 dp budget. Ellipsize measures through its own text-layout path, and the minimum guarantees the bitmap never grows past the cap even if the two measurements disagree by a fraction of a pixel. When the title fits, the fitted sequence is the original string and the width equals the old `measureText(title)`.

The paint stays configured after the helper returns, so `createLabeledPin` can keep reading `this.paint.getTextSize()` for the image's y position, and `createTitledPin` can keep casting it to an int for the drawable bounds. The paint's colour is still the title colour when `drawBitmap` runs, just as before, so any alpha it contributes to the image is unchanged.

On edge cases: an empty or null title never reaches the helper, because both builders check `TextUtils.isEmpty` first and return the bare image or pin. A budget too small to hold even the ellipsis could make `ellipsize` return an empty sequence. That would give a zero text width and a bitmap exactly `iconSize` wide, which is safe, and it cannot happen at 150 dp anyway. A title containing a newline was drawn as one line before and still is, since `drawText` does not break lines.

Some comments become false and have to be fixed. The note in `createLabeledPin` about titles being cut off goes away with the code it described. The width example and the baseline remark move into the helper's documentation together with the new ellipsis behaviour. The doc comment of `createLabeledPin` gains a sentence about shortening. `createTitledPin` says it uses the same layout as `createLabeledPin`, which is now more true than before.

A test should pin down three things. First, for a title narrower than the icon, the bitmap dimensions and text x offset stay the same as today in both builders. Second, for a title wider than 150 dp, the bitmap is 150 dp wide, the drawn text ends with the ellipsis and measures at most 150 dp, and the image or pin is still centred at (width − iconSize) / 2. Third, a title between the icon width and 150 dp is neither shortened nor moved.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,11 +33,11 @@
     private final HashMap<String, Bitmap> bitmapCache;
     private final float iconSize;
     private Drawable icon;
-    private final Paint paint;
+    private final TextPaint paint;
 
     public PinRenderer(Context context) {
         this.bitmapCache = new HashMap<>();
-        this.paint = new Paint();
+        this.paint = new TextPaint();
         this.iconSize = UiHelper.dpToPx(context, 35);
     }
 
@@ -98,7 +99,7 @@
      * Without a title, the image for dataItem is returned as is. With a title, the bitmap is at
      * least iconSize wide and iconSize plus the text size tall, with the text on top and the image
      * below. If the image fails to load, the pin drawable tinted with the fixed color -65536 is
-     * used.
+     * used. A title wider than 150 dp is shortened with a trailing ellipsis so it fits the row.
      */
     public final Bitmap createLabeledPin(Context context, String title, ThemeManager theme, String dataItem) {
         if (TextUtils.isEmpty(title)) {
@@ -109,28 +110,12 @@
                 return createIconBitmap(context, -65536);
             }
         } else {
-            TextStyle metaData = theme.getFont("mapPinTitleText");
-
-            this.paint.setTypeface(metaData.getTypeface());
-            this.paint.setTextSize(UiHelper.spToPx(context, metaData.getSize()));
-            this.paint.setColor(theme.getColor("mapPinTitleText"));
-
-            // The text width is capped at 150 dp; longer titles are cut off at the bitmap edge,
-            // not wrapped.
-            float max = (float) UiHelper.dpToPx(context, 150);
-            float measureText = this.paint.measureText(title);
-            float f = max > measureText ? measureText : max;
-
-            // Example: with a 35 dp icon and a title 20 dp wide, f is 20, the bitmap is 35 dp wide
-            // and the text starts 7.5 dp in. With a title 100 dp wide, the text starts at 0 and
-            // the icon is placed 32.5 dp in.
-            float width = Math.max(f, this.iconSize);
-            float height = this.iconSize + this.paint.getTextSize();
-            Bitmap bitmap2 = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap2);
-            // The text baseline is at y equal to the text size, and the image is drawn from that
-            // y, directly under the text row.
-            canvas.drawText(title, f < this.iconSize ? (this.iconSize - f) / 2.0f : 0.0f, this.paint.getTextSize(), this.paint);
+            TitleLayout layout = layoutTitle(context, title, theme);
+
+            float f = layout.textWidth;
+            float width = layout.width;
+            Bitmap bitmap2 = layout.bitmap;
+            Canvas canvas = layout.canvas;
 
             Bitmap bitmap = null;
             try {
@@ -163,27 +148,14 @@
         if (TextUtils.isEmpty(title)) {
             return createIconBitmap(context, color);
         } else {
-            TextStyle metaData = theme.getFont("mapPinTitleText");
-
-            this.paint.setTypeface(metaData.getTypeface());
-            this.paint.setTextSize(UiHelper.spToPx(context, metaData.getSize()));
-            this.paint.setColor(theme.getColor("mapPinTitleText"));
-
-            float width = (float) UiHelper.dpToPx(context, 150);
-            float measureText = this.paint.measureText(title);
-
-            if (width > measureText) {
-                width = measureText;
-            }
-
-            float width2 = Math.max(width, this.iconSize);
-            float height = this.iconSize + this.paint.getTextSize();
-            Bitmap bitmap = Bitmap.createBitmap((int) width2, (int) height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
+            TitleLayout layout = layoutTitle(context, title, theme);
+
+            float width = layout.textWidth;
+            float width2 = layout.width;
+            Bitmap bitmap = layout.bitmap;
+            Canvas canvas = layout.canvas;
 
             int left = 0;
-
-            canvas.drawText(title, width < this.iconSize ? (this.iconSize - width) / 2.0f : 0.0f, this.paint.getTextSize(), this.paint);
 
             if (this.icon == null) {
                 this.icon = AppCompatResources.getDrawable(context, DrawableIds.mapPin);
@@ -212,4 +184,54 @@
         }
 
     }
+
+    /**
+     * Sets the shared paint up for the mapPinTitleText style and creates the bitmap for a pin with
+     * a title row. The text width is capped at 150 dp; a longer title is shortened with an
+     * ellipsis at the end so the whole row stays inside the bitmap. The bitmap is at least
+     * iconSize wide and iconSize plus the text size tall. The title is already drawn on it with
+     * its baseline at y equal to the text size, so the pin image goes directly under the row.
+     *
+     * Example: with a 35 dp icon and a title 20 dp wide, the text width is 20, the bitmap is
+     * 35 dp wide and the text starts 7.5 dp in. With a title 100 dp wide, the text starts at 0
+     * and the icon is placed 32.5 dp in. A title 200 dp wide is ellipsized to at most 150 dp.
+     */
+    private final TitleLayout layoutTitle(Context context, String title, ThemeManager theme) {
+        TextStyle metaData = theme.getFont("mapPinTitleText");
+
+        this.paint.setTypeface(metaData.getTypeface());
+        this.paint.setTextSize(UiHelper.spToPx(context, metaData.getSize()));
+        this.paint.setColor(theme.getColor("mapPinTitleText"));
+
+        float max = (float) UiHelper.dpToPx(context, 150);
+        CharSequence fitted = TextUtils.ellipsize(title, this.paint, max, TextUtils.TruncateAt.END);
+        float measureText = this.paint.measureText(fitted, 0, fitted.length());
+        float textWidth = max > measureText ? measureText : max;
+
+        float width = Math.max(textWidth, this.iconSize);
+        float height = this.iconSize + this.paint.getTextSize();
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawText(fitted, 0, fitted.length(), textWidth < this.iconSize ? (this.iconSize - textWidth) / 2.0f : 0.0f, this.paint.getTextSize(), this.paint);
+
+        return new TitleLayout(bitmap, canvas, textWidth, width);
+    }
+
+    /**
+     * The bitmap and canvas of a titled pin, with the width of the drawn title and the bitmap
+     * width before it was truncated to whole pixels.
+     */
+    private static final class TitleLayout {
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final float textWidth;
+        final float width;
+
+        TitleLayout(Bitmap bitmap, Canvas canvas, float textWidth, float width) {
+            this.bitmap = bitmap;
+            this.canvas = canvas;
+            this.textWidth = textWidth;
+            this.width = width;
+        }
+    }
 }
